After a sign-in, accept, append, finish or visit-time request succeeds, the project detail screen keeps showing the detail, daily records and plan it loaded before. The project's state has just changed on the server, so the status and records on screen can be stale until the user leaves and comes back. Give the screen an opt-in way, `setReloadAfterAction`, to have the presenter fetch all three parts again after any of these actions succeeds. Screens that leave it off must behave exactly as today. Failed actions should not trigger a reload.

The presenter has two kinds of work. The three loads, getProjectDetailInfo, getProjectDetailDaily and getProjectDetailPlan, each push their result to their own view setter. The five project actions, getSign, acceptProject, prjectAppend, finishProject and setVisitTime, only report a boolean to the view. prjectAppend also passes the new append's id as text. None of the actions touches the loaded data. When onAcceptResp(true) or onFinishResp(true) fires, whatever the view showed before stays on screen, even though the project's status on the server has just moved on.

Nothing in the presenter connects a successful action to fresh data. Each onSuccess does exactly one thing, the mView callback, and stops. A view that wants current data has to remember the project id and call the three loads itself in each of its five response handlers. That is repetitive, and the presenter already holds the id at the moment it knows the action succeeded.

I want the presenter to be able to do the reload itself. It should be an option that stays off by default. Some screens may already reload from their own handlers, and others may close on a successful finish, so forcing it on would change behaviour for them. A plain boolean field, mReloadAfterAction, gives that default. It starts false, and the injected no-argument constructor leaves it that way. The generated factory and the component still build the presenter with new ProjectDetailsPresenter(), so every existing screen gets exactly today's behaviour. A public setter, setReloadAfterAction, lets a screen turn the option on. It is not part of the contract interface, so the caller needs the concrete presenter type, and the activity probably holds that type through its injected mPresenter.

The reload goes into one private method, reloadAfterAction(String projectId). It returns at once when the flag is off. Otherwise it calls the three existing public loads with the same id. Reusing the loads keeps everything they already do: RxSchedulers.applySchedulers, bindToLife, the cast to the model and the per-part setter. A failed reload just shows the server message, as a manual load does. I considered a dedicated combined request that waits for all three results, but the class comment describes the parts as deliberately independent and delivered as soon as each arrives. Calling the loads one after another fits that design and adds no new waiting.

The call sits in each action's onSuccess, directly after the existing view callback, so the view still learns the outcome first and in the same order as today. In prjectAppend the cast of data to Long comes before onAppendResp. The reload comes after that callback, so a cast failure means no reload, exactly as it means no callback today. The onFailure branches stay untouched: a failed action changed nothing on the server, so reloading there would only cost requests. getMemberUserSig is left out. It takes no project id, and fetching a signature does not change the project.

Edge case: the view may close itself inside onFinishResp(true). The reload requests then start against a view that is going away. They are composed with mView.bindToLife(), so they are probably cut off with the view's lifetime like any other request here. That still has to be checked against the lifecycle transformer, but it is the same path every load already takes. Another edge case: the user fires two actions quickly. Then two rounds of loads run, and each setter is called once per reply, the same as a view calling the loads twice by hand.

Take acceptProject("42") with the option off. The server accepts, onAcceptResp(true) is called, and nothing else happens, exactly as now. With setReloadAfterAction(true), onAcceptResp(true) is called first. Then getProjectDetailInfo("42"), getProjectDetailDaily("42") and getProjectDetailPlan("42") are requested, and setProjectDetailInfo, setProjectDetailDaily and setProjectDetailPlan are each called as their replies come in. If the accept fails, the message is shown, onAcceptResp(false) is called, and no load starts, whichever way the option is set.

Take prjectAppend("42", "note") where the server returns 7. Today the view gets onAppendResp(true, "7") and nothing more. With the option on it gets the same call, followed by the three loads for "42", so the new append probably appears in the reloaded detail without the view asking.

The class comment at the top describes the presenter's behaviour, so it gets a sentence about the optional reload. The comments inside the loads and the failure branches stay true as they are. The remark that actions report false on failure, unlike the loads, is unaffected.

A test should pin down three things. With the option off, a successful action calls only its response method and issues no load. With it on, each of the five actions calls its response method before the three loads, with the same project id. A failed action never starts a load, whatever the flag says.

@@ -4,7 +4,8 @@
  * between them. The actions match the plan presenter except plan confirmation: sign-in, accept,
  * append, finish, visit time and user signature. Each action except the signature reports success
  * or failure to the view. Every request is scheduled by RxSchedulers and bound to the view's
- * lifetime through bindToLife before subscribing.
+ * lifetime through bindToLife before subscribing. When enabled through setReloadAfterAction, a
+ * successful project action is followed by a fresh load of the detail, daily records and plan.
  */
 package com.landaren.fang.ui.home;
 
@@ -22,8 +23,32 @@
 
 public class ProjectDetailsPresenter extends BasePresenter<ProjectDetailsContract.View> implements ProjectDetailsContract.Presenter {
 
+    /** When set, a successful project action reloads detail, daily records and plan. Off by default. */
+    private boolean mReloadAfterAction;
+
     @Inject
     public ProjectDetailsPresenter() {
+    }
+
+    /**
+     * Lets the screen choose whether sign-in, accept, append, finish and visit time reload the
+     * project after they succeed. The view is still told the outcome first, as before.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Requests the three parts again through the ordinary loads, so each result still reaches its
+     * own setter independently. Does nothing unless the reload option is on.
+     */
+    private void reloadAfterAction(String projectId) {
+        if (!mReloadAfterAction) {
+            return;
+        }
+        getProjectDetailInfo(projectId);
+        getProjectDetailDaily(projectId);
+        getProjectDetailPlan(projectId);
     }
 
     @Override
@@ -99,6 +124,7 @@
             @Override
             protected void onSuccess(Object data) {
                 mView.onSignResp(true);
+                reloadAfterAction(projectId);
             }
 
             @Override
@@ -121,6 +147,7 @@
             @Override
             protected void onSuccess(Object data) {
                 mView.onAcceptResp(true);
+                reloadAfterAction(projectId);
             }
 
             @Override
@@ -144,6 +171,7 @@
                 // failure passes an empty string.
                 Long appendId = (Long) data;
                 mView.onAppendResp(true,String.valueOf(appendId));
+                reloadAfterAction(projectId);
             }
 
             @Override
@@ -164,6 +192,7 @@
             @Override
             protected void onSuccess(Object data) {
                 mView.onFinishResp(true);
+                reloadAfterAction(projectId);
             }
 
             @Override
@@ -184,6 +213,7 @@
             @Override
             protected void onSuccess(Object data) {
                 mView.onVisitResp(true);
+                reloadAfterAction(projectId);
             }
 
             @Override
